The handling of search events in `SortFragmentObserver` is hard to follow. Each reaction sits behind stacked negated type checks, far from the condition that triggers it, and the bare number 0 decides how every value is read. A maintainer adding or checking an event type has to unwind the nesting first. Please restructure it so that each event type stands directly beside its effect and the search-event kind can be referred to by name. Nothing may change at runtime: existing callers passing 0 keep working, and null values, null types, unhandled types and updates without header data are still ignored.

`onChanged` serves two streams, and for `kind` 0 it reads the value as an `SrpEvent` and reacts to three types. `CLICK_UX_ELEMENT` calls `dismissAllowingStateLoss`, `CLOSE_SORT` calls `dismiss`, and `UPDATE_SORT_DATA` passes the header data to the filter view model. The behaviour is sound, but its shape hides it. The code asks whether the type is not null, then whether it is not a click, then whether it is not a close, and only then whether it is an update. Each negated test pushes its own reaction below the block that follows it.

The result is that conditions and effects appear in opposite order. The click test comes first, yet the click's dismissal comes last, after the whole close and update block. Six bare `return` statements in this branch close off the levels, and some of them are the only trace of a decision, such as ignoring an unknown type. The update test also checks `searchEventParams != null` again, although a non-null type can only have come from a non-null event.

I want one flat chain of positive comparisons. Since an event carries a single type, at most one branch can match, so the order of the tests has no effect on the outcome. I use that freedom to put the update first, the close second and the click last, which leaves the click's dismissal and its explanation exactly where they are. I stay with `==` comparisons rather than a switch on the type: the present code only relies on identity, and I would have to check that `PelvaTorEvent` is an enum before leaning on anything more.

Dropping the outer null test needs a moment's care. When the event or its type is null, `pelvaTorEvent` is null and equals none of the three constants, so the chain falls through to `break`. In the update branch I read `searchEventParams.headerData` without a further guard, which is safe because reaching that branch means the type was read from a real event. I say in a comment that unnamed types are ignored just like a null one, since that rule is currently only implied by a `return`.

The update is the one reaction with a condition of its own: header data may be missing, and then the event is dropped instead of clearing the search params. Left inline it would bring a nested test back into the chain. I move it into a small private method, `forwardHeaderData`, whose comment carries that rule. The two dismissals are single calls and gain nothing from being wrapped, so they stay in the chain.

For the number 0 I add a public constant, `KIND_SEARCH_EVENT`, and use it as the case label. It has to be a compile-time constant to be allowed there, and a `static final int` initialised with 0 is one. The sort fragment registers its observer on the result view model's events with a literal 0, and that keeps selecting the same branch. I considered an enum for `kind`, but that would change the constructor's parameter type and break such a call. I also do not name a second constant, because every other value means the list stream, and one name for it would suggest a restriction that does not exist.

Take an event of type `CLOSE_SORT` with `kind` 0. Today it passes the non-null and not-a-click tests, fails the not-a-close test and lands on `dismiss` beneath the inner block. In the new chain it fails the update comparison, matches the close comparison and calls `dismiss` right there. Now take `UPDATE_SORT_DATA` with null `headerData`: today it enters the innermost block, finds nothing to forward and returns. Afterwards `forwardHeaderData` receives null and returns early, so `updateSearchParams` is not called in either case.

The list branch keeps its cast, its null test and its call to `submitItems`. Only its trailing `return` statements give way to a `break`, so both branches end alike. The description at the top of the class and the comment on `kind` speak of the value 0, so both should use the new name, and the remark about any other value stays true.

A test should pin the mapping down rather than the structure. With `kind` 0, a click must call `dismissAllowingStateLoss` and not `dismiss`, and a close the reverse; swapping those two is the likeliest slip in a rewrite like this. An update with header data must forward that same object once. A null event, a null type, an unhandled type and an update without header data must leave the fragment untouched. One case with a non-zero `kind` should confirm that a list reaches the adapter and null does not.

@@ -1,6 +1,6 @@
 /*
  * Lets a sort fragment react to observed changes. The `kind` chosen at construction decides how
- * each value is read. With `kind` 0 it is an `SrpEvent`: a click on a UX element or a sort-close
+ * each value is read. With `KIND_SEARCH_EVENT` it is an `SrpEvent`: a click on a UX element or a sort-close
  * event dismisses the fragment, and sort-data updates forward the header data to the fragment's
  * filter view model. With any other `kind` the value is a list, which is handed to the fragment's
  * adapter. The fragment reference is the only state kept.
@@ -23,8 +23,11 @@
  * matches its `kind`, or the cast in `onChanged` throws `ClassCastException`.
  */
 public final class SortFragmentObserver implements Observer {
+    /** The `kind` of an observer whose values are search events. */
+    public static final int KIND_SEARCH_EVENT = 0;
+
     public final SortFragment fragment;
-    // 0 observes search events, any other value observes the adapter items
+    // `KIND_SEARCH_EVENT` observes search events, any other value observes the adapter items
     public final int kind;
 
     public SortFragmentObserver(SortFragment sortFragment, int kind) {
@@ -35,44 +38,41 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_EVENT:
                 SrpEvent searchEventParams = (SrpEvent) obj;
                 // A null event and an event with a null type are both ignored, so a cleared value
                 // never closes or updates the sheet.
                 PelvaTorEvent pelvaTorEvent = searchEventParams != null ? searchEventParams.event : null;
                 SortFragment sortFragment = this.fragment;
-                if (pelvaTorEvent != null) {
-                    if (pelvaTorEvent != PelvaTorEvent.CLICK_UX_ELEMENT) {
-                        if (pelvaTorEvent != PelvaTorEvent.CLOSE_SORT) {
-                            if (pelvaTorEvent == PelvaTorEvent.UPDATE_SORT_DATA && searchEventParams != null) {
-                                CommonHeaderViewModelData commonHeaderViewModelData = searchEventParams.headerData;
-                                if (commonHeaderViewModelData != null) {
-                                    // Events of type `UPDATE_SORT_DATA` without header data are
-                                    // dropped rather than clearing the search params.
-                                    sortFragment.filterViewModel().updateSearchParams(commonHeaderViewModelData);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        sortFragment.dismiss();
-                        return;
-                    }
+                // Event types not named here are ignored, just like a null type.
+                if (pelvaTorEvent == PelvaTorEvent.UPDATE_SORT_DATA) {
+                    forwardHeaderData(searchEventParams.headerData);
+                } else if (pelvaTorEvent == PelvaTorEvent.CLOSE_SORT) {
+                    sortFragment.dismiss();
+                } else if (pelvaTorEvent == PelvaTorEvent.CLICK_UX_ELEMENT) {
                     // `dismissAllowingStateLoss` does not throw when the fragment's state was
                     // already saved, so a click arriving late in the lifecycle still closes the
                     // sheet.
                     sortFragment.dismissAllowingStateLoss();
-                    return;
                 }
-                return;
+                break;
             default:
                 List list = (List) obj;
                 if (list != null) {
                     ((GroupedAdapter) this.fragment.adapter()).submitItems(list);
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * Hands the header data of an `UPDATE_SORT_DATA` event to the filter view model. An event
+     * without header data is dropped rather than clearing the search params.
+     */
+    private void forwardHeaderData(CommonHeaderViewModelData headerData) {
+        if (headerData == null) {
+            return;
+        }
+        this.fragment.filterViewModel().updateSearchParams(headerData);
+    }
 }
